Turning the phone or any other configuration change wipes the words game. The activity always starts a fresh random word when it is created, and the score goes back to zero. Letters already placed are lost too, and so is a round dealt by the server. The player should come back to exactly the same round: the same letters in the pool and the answer, the same word length and the same score. A saved state that is damaged or does not fit together should still give a clean new round rather than a broken board.

Today onCreate binds the views and the network helper, wires the two buttons, and then calls newRound() without any condition. newRound picks a random entry from WORDS, fills pool with its letters, shuffles them and redraws. The activity does not override onSaveInstanceState, and savedInstanceState is only passed to super. A new instance is built after rotation, so every field starts fresh. score is back to 0, pool and answer are empty until newRound fills them, and targetWord is a new random word. The player loses the word they were solving and the points they had earned offline.

It is also worse in a room. A server round is built only by applyNetworkRound, with targetWord null and the letters in the server's order. After recreation the activity replaces it with an offline word from the local list. That word has nothing to do with what the server expects, and it stays until the next words_round arrives.

The game state is small and all of it lives in five fields: targetWord, pool, answer, wordLen and score. These are all simple values, so the Bundle handed to onSaveInstanceState can hold them directly. targetWord goes in as a string, which may be null. pool and answer go in as char arrays, and wordLen and score as ints. The same Bundle comes back both after a configuration change and after the process is recreated, so one mechanism covers both cases. I turn the Character lists into char[] with a small helper, because Bundle.putCharArray is the natural container and the order of both lists matters. The pool order is the display order, and a button's index is its list index.

Another option would be to keep the lists in a retained object or a ViewModel. Nothing in this activity uses that machinery, and it would not survive process death anyway. Persisting to preferences would also keep state after the user leaves the screen on purpose with the toolbar's back button. That is a different behaviour from what is asked. Instance state matches the need exactly.

On the restore side, onCreate now calls a restore method with savedInstanceState and falls back to newRound() only when that method reports failure. The call stays where newRound() was, after the views, the net helper and handleJoinIntent are set up. So scoreView, poolRow and answerRow exist when the restored round is drawn through the existing rebuildRows. The score is read first and kept even when the round itself cannot be restored. Losing the board should not also cost the points.

A Bundle from a normal save always fits together. I still check it before trusting it, because a bad board would be hard to get out of. The pool and answer arrays must both be present, and wordLen must be positive. Their lengths must add up to wordLen, since every move between the lists preserves the total and both newRound and applyNetworkRound set wordLen to the pool size at the start. For an offline round, the letters in pool and answer together must be the same multiset as targetWord. I compare sorted copies with Arrays.sort and Arrays.equals. That needs a java.util.Arrays import next to the existing java.util imports. If any check fails, the method returns false and the caller deals a fresh offline word, which is exactly today's behaviour on recreation.

One case needs a deliberate choice: an answer that was full when the state was saved. Offline this cannot happen. checkWord runs as soon as answer.size() equals wordLen, and then either newRound clears both lists or every letter is moved back. In a room, though, checkWord sends words_submit and leaves the full answer in place until the server replies. After recreation the connection is probably set up again by the helper, and the reply may never reach the new instance. With a full answer and an empty pool, the only way forward would be undo. So when the restored answer length equals wordLen, I move every letter back to the pool the same way the wrong-answer paths do, taking them from the end of the answer. I do not reshuffle, so the player sees the letters they just used. If a words_wrong still arrives later, its loop finds answer empty, shuffles the pool and redraws, which is harmless. If words_result and a fresh words_round arrive, applyNetworkRound replaces everything anyway.

A server round with no letters at all gives wordLen 0. That fails the positive-length check, so restoration falls back to an offline word. That is no worse than today, and such a round could not be played anyway, because nothing can be picked from an empty pool.

Here is an offline example. Say the round is "КОТ", the shuffled pool was [Т, К, О], and the player tapped К. pool is [Т, О], answer is [К], wordLen is 3 and score is 2, and the device rotates. Today the new instance shows a random word, perhaps "МОРЕ", with score 0. With the change the Bundle holds target "КОТ", pool ['Т','О'], answer ['К'], length 3 and score 2. The checks pass: 2 plus 1 equals 3, and the sorted letters К, О, Т match. The rows come back as Т О above and К below, with score 2.

Here is a room example. The server sent ["A","","B"], so wordLen is 2, and the player placed A and then B, which sent words_submit with "AB". Saved state is pool [], answer ['A','B'], length 2 and target null. The multiset check is skipped because there is no target. The full answer is moved back from the end, so the pool becomes [B, A] and the answer is empty. The score shown is whatever the last words_round or words_result gave.

Nothing else changes. The keys are private to this activity and stored only in its own instance Bundle, so nothing on the server or in saved preferences depends on them. Message handling, requestNewRound, the scoring rules and the button behaviour all stay the same. I update the header comment to say that the round and the score survive recreation. The newRound note that the score carries over between rounds is still true.

A test should pin down several behaviours. A save and restore round trip keeps pool order, answer order, targetWord, wordLen and score. A Bundle whose lengths do not add up, or whose letters do not match targetWord, yields a fresh round but keeps the saved score. A null savedInstanceState still starts a normal offline round. A saved full answer comes back with every letter in the pool in reverse placement order and an empty answer row.

@@ -4,7 +4,9 @@
  * check. The pool and answer lists together hold the round's letters, and rebuildRows redraws both
  * rows after every move. Offline, each round picks a random word from a built-in list and is
  * scored locally. In a room, new rounds, submissions and scores go through the server, which
- * answers with words_round, words_result or words_wrong.
+ * answers with words_round, words_result or words_wrong. The round in progress and the score are
+ * kept in the instance state, so a configuration change or a recreated process continues the same
+ * round instead of dealing a new word.
  */
 package com.lansarel.app;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +38,13 @@
             "КОТ", "ДОМ", "ЛУК", "СОК", "НОС", "РОТ", "СОН", "МИР",
             "ЛУНА", "РОЗА", "СНЕГ", "МОРЕ", "ОГОНЬ", "ВОДА", "КЛУБ", "ПУТЬ"
     };
+
+    /** Instance-state keys; they are private to this activity's own saved Bundle. */
+    private static final String STATE_TARGET = "words_target";
+    private static final String STATE_POOL = "words_pool";
+    private static final String STATE_ANSWER = "words_answer";
+    private static final String STATE_WORD_LEN = "words_len";
+    private static final String STATE_SCORE = "words_score";
 
     private final Random random = new Random();
     /**
@@ -85,7 +95,52 @@
         findViewById(R.id.words_btn_undo).setOnClickListener(v -> undoLast());
         findViewById(R.id.words_btn_new).setOnClickListener(v -> requestNewRound());
 
-        newRound();
+        if (!restoreState(savedInstanceState)) {
+            newRound();
+        }
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState and returns whether it did. The score is
+     * taken even when the round cannot be used. The round is rejected when the letter lists are
+     * missing, when their lengths do not add up to a positive wordLen, or when an offline round's
+     * letters are not the letters of targetWord. An answer that was full when saved was a room
+     * submission still waiting for the server, so its letters go back to the end of the pool.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        char[] savedPool = state.getCharArray(STATE_POOL);
+        char[] savedAnswer = state.getCharArray(STATE_ANSWER);
+        int savedLen = state.getInt(STATE_WORD_LEN, -1);
+        if (savedPool == null || savedAnswer == null || savedLen <= 0
+                || savedPool.length + savedAnswer.length != savedLen) {
+            return false;
+        }
+        String savedTarget = state.getString(STATE_TARGET);
+        if (savedTarget != null && !sameLetters(savedTarget, savedPool, savedAnswer)) {
+            return false;
+        }
+        targetWord = savedTarget;
+        wordLen = savedLen;
+        pool.clear();
+        answer.clear();
+        for (char c : savedPool) {
+            pool.add(c);
+        }
+        for (char c : savedAnswer) {
+            answer.add(c);
+        }
+        if (answer.size() == wordLen) {
+            while (!answer.isEmpty()) {
+                pool.add(answer.remove(answer.size() - 1));
+            }
+        }
+        scoreView.setText(getString(R.string.game_words_score, score));
+        rebuildRows();
+        return true;
     }
 
     private void requestNewRound() {
@@ -207,6 +262,33 @@
         return b;
     }
 
+    /**
+     * True when the two arrays together hold exactly the letters of word, in any order.
+     */
+    private static boolean sameLetters(String word, char[] first, char[] second) {
+        char[] all = new char[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        char[] expected = word.toCharArray();
+        if (expected.length != all.length) {
+            return false;
+        }
+        Arrays.sort(all);
+        Arrays.sort(expected);
+        return Arrays.equals(all, expected);
+    }
+
+    /**
+     * Copies the letters in list order, so the pool's display order survives a save.
+     */
+    private static char[] toCharArray(List<Character> letters) {
+        char[] out = new char[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            out[i] = letters.get(i);
+        }
+        return out;
+    }
+
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
     }
@@ -283,6 +365,20 @@
         }
     }
 
+    /**
+     * Saves the whole round, including a server round with a null targetWord, so restoreState can
+     * redraw it unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, targetWord);
+        outState.putCharArray(STATE_POOL, toCharArray(pool));
+        outState.putCharArray(STATE_ANSWER, toCharArray(answer));
+        outState.putInt(STATE_WORD_LEN, wordLen);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
